When the first page is too short to fill the screen, the list never asks for the next one. It cannot scroll, so nothing triggers the request and the user is stuck with a few rows while more exist. A vertical list that shows all its items without scrolling should call the next-page listener by itself, under the same conditions as scrolling: load-more on, no page pending, no pull refresh running. An empty list must not ask. A page that brings nothing, or fails, must not cause endless requests, but a finished pull refresh may ask again. Scrollable lists keep their behaviour.

The only trigger for a next page today is the scroll callback, and its first condition is dy <= 0, which returns at once. A list whose rows all fit in the viewport has nowhere to move, so it never reports a positive dy. The comment above that condition says as much: such a list never asks for a page. That is documented, but for the user it is a dead end, because no gesture on the list can bring up page two.

Take a viewport that fits ten rows and a first page of three. After layout the callback can at most report dy = 0, the condition is true, and the method returns. With load-more on, a listener set and nothing loading, onNextPage() still is not called. A page of thirty rows in the same viewport works, because the user can scroll and produce a dy above 0.

Relaxing the comparison to dy < 0 is tempting, since RecyclerView calls onScrolled with zeros after a layout that changes the visible range. I don't want to rely on that. The range can stay the same when a refresh returns equally many rows, and the call arrives while layout is finishing, a poor moment for a listener that may touch the adapter. So I leave the scroll condition alone and add a separate check for short lists.

The check has to run whenever its answer can change. Rows arriving lead to a layout, and a layout request from the inner list travels up to this view, so overriding onLayout is enough without another listener object. The other moments are changes of state: a listener being set, load-more being switched on, and refreshComplete(). BaseCommonRefreshFragment switches load-more off and later on again, so the switch matters in practice: the rows may already be laid out when it is turned on.

All of these schedule the check through post, removing any pending one first. A caller may call refreshComplete() and setLoadMoreEnable(false) in either order within one method, and the posted check sees only the final state. It also keeps the listener out of the layout pass. On detach I remove the pending check, so a view being torn down does not call into its owner.

Running later does not guarantee that the rows are laid out. If an adapter has just gone from zero to fifty items and the check runs before the layout, there are no children yet and the list looks unscrollable. So the check stops while adapter updates or a layout are pending; the coming layout schedules it again. It also stops when the layout manager has no children, which covers an empty list and a view with no height. One limit remains: with setHasFixedSize on, RecyclerView can apply item notifications without a layout request, and such a list probably still depends on refreshComplete() coming after the rows are in place.

Being short means that canScrollVertically is false in both directions. Testing only the downward one would also match a long list resting at its end, and that would change behaviour nobody asks to change. The layout manager must be vertical too, because a horizontal list can never scroll vertically and would otherwise look short for ever and load page after page.

The main danger is a loop. refreshComplete() clears mLoadingMore, so an empty last page with load-more still on would lead straight to another request. I remember the adapter's item count at each automatic request and refuse to repeat it for the same count. With the three-row example, the check finds 3 against the initial -1, stores 3 and calls onNextPage(). If two rows arrive, 5 differs from 3 and it asks once more. If that page is empty, the count is still 5 and it stops. A failed load stops the same way, and the user can pull to refresh.

A pull refresh needs the opposite treatment: three rows replaced by three fresh rows should be allowed to ask again. So refreshComplete() forgets the stored count, but only if isRefreshing() is true and mLoadingMore is false. The second half matters if a page load happens to show the spinner too: its completion must not reset the count, or the loop would return. Both values have to be read before the existing two statements clear them.

A test should pin down that three rows in a tall viewport produce one call without any scrolling, that refreshComplete() with no new rows produces no second call, and that added rows that still do not fill the screen produce one more. It should also cover an empty adapter, load-more off, a horizontal layout manager and a list longer than the viewport, none of which may trigger the automatic request, and a pull refresh returning the same number of rows, which should. The comments that describe scrolling as the only trigger have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a RecyclerView, adds it to itself with a vertical LinearLayoutManager by default, and
  * forwards adapter, layout manager and decoration calls to it. A downward scroll that reaches the
- * end of the list sets mLoadingMore and calls the next-page listener once. No further page is
+ * end of the list sets mLoadingMore and calls the next-page listener once. A vertical list too
+ * short to scroll does the same by itself, once per item count. No further page is
  * requested until refreshComplete() clears the flag, so refreshComplete() must be called after
  * each page load ends.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A pull-to-refresh list: a RecyclerView inside a SwipeRefreshLayout that also asks for the next
- * page when the list is scrolled to its end, while load-more is enabled and no page is loading.
+ * page when the list is scrolled to its end, or when all its items fit without scrolling, while
+ * load-more is enabled and no page is loading.
  * refreshComplete() ends a refresh or a page load.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
@@ -35,6 +37,18 @@
      * True from a page request until refreshComplete(); it blocks repeat requests.
      */
     private boolean mLoadingMore = false;
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Item count at the last request made for a short list. The same count does not ask again, so
+     * an empty or failed page cannot start a loop.
+     */
+    private int mShortListItemCount = NO_ITEM_COUNT;
+    private final Runnable mShortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPageForShortList();
+        }
+    };
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +65,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The method stops here on an upward or zero scroll, with load-more off or already
                 // pending, during a pull refresh, or with no listener. A list too short to scroll
-                // never reports dy above 0, so it never asks for a page.
+                // never reports dy above 0; requestPageForShortList() asks for its pages.
                 if (dy <= 0 || !mLoadMoreEnable || mLoadingMore || isRefreshing()
                         || mOnNextPageListener == null) {
                     return;
@@ -101,10 +115,12 @@
 
     public void setOnNextPageListener(OnNextPageListener listener) {
         mOnNextPageListener = listener;
+        scheduleShortListCheck();
     }
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        scheduleShortListCheck();
     }
 
     public boolean isLoadMoreEnable() {
@@ -119,9 +135,56 @@
         return isRefreshing();
     }
 
-    /** Ends a pull refresh or a page load. */
+    /** Ends a pull refresh or a page load. A list still too short to scroll may then ask again. */
     public void refreshComplete() {
+        // After a pull refresh even an unchanged item count may ask for a page again.
+        if (isRefreshing() && !mLoadingMore) {
+            mShortListItemCount = NO_ITEM_COUNT;
+        }
         mLoadingMore = false;
         setRefreshing(false);
+        scheduleShortListCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleShortListCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShortListCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the check, so it runs outside layout and sees the caller's final state. */
+    private void scheduleShortListCheck() {
+        removeCallbacks(mShortListCheck);
+        post(mShortListCheck);
+    }
+
+    private void requestPageForShortList() {
+        if (!mLoadMoreEnable || mLoadingMore || isRefreshing() || mOnNextPageListener == null) {
+            return;
+        }
+        // Rows not laid out yet would make any list look short; the next layout checks again.
+        if (mRecyclerView.hasPendingAdapterUpdates() || mRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || !layoutManager.canScrollVertically()
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == mShortListItemCount
+                || mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mShortListItemCount = itemCount;
+        mLoadingMore = true;
+        mOnNextPageListener.onNextPage();
     }
 }
